When the neon hamburger layout does not match what HamburgerView needs, construction stops at the first bad view. Someone who has broken several IDs has to fix and rerun once per ID, and a view of the wrong class gives a bare ClassCastException that names no ID. The message never says which layout is at fault. Construction should fail once, listing every missing or wrongly typed view and a wrong root, along with the layout's name. Any missing view should give NullPointerException; wrong classes alone should give ClassCastException. A correct layout must work as before.

HamburgerView inflates layout_clock_neon_hamburger and then looks up twelve NeonImageView children by ID. Each lookup is followed by its own elvis throw, so the first ID that returns null ends construction with a NullPointerException naming that one resource. The message is accurate, but it is as narrow as it can be: it says nothing about the remaining lookups, and it does not say which layout was searched.

That matters because layout mistakes tend to come in groups. Renaming a set of decorations, or adding a layout variant that leaves out part of the picture, breaks several IDs together. With the present code the developer learns about them one at a time, and each round probably means rebuilding and opening the clock again.

There is a second gap beside the first. Each lookup asks for findViewById<NeonImageView>, so an element that has the right ID but is, say, a plain ImageView is not null and never reaches the throw. It fails on the cast to NeonImageView instead. That ClassCastException names the two classes but not the ID, and since twelve lookups expect the same class, the message alone does not tell the reader which element to correct. The cast of the root to ConstraintLayout has a similar weakness: it fails without naming the layout, and the local it fills is not used in the lines that follow.

Take a layout that lacks both deco2 and hamburger4, and let app stand for the package name. Today deco1 is found, deco2 is null, and the message is "Missing required view with ID: app:id/deco2". Nothing mentions hamburger4, which only surfaces after deco2 is repaired. With the new code the message reads "Missing required view with ID: app:id/deco2; Missing required view with ID: app:id/hamburger4 (in layout app:layout/layout_clock_neon_hamburger)".

Now take a layout that is complete except that decoBlue3 is an android.widget.ImageView. Today the result is a ClassCastException about ImageView and NeonImageView with no mention of decoBlue3. With the new code it is still a ClassCastException, but its text starts with "View with ID: app:id/decoBlue3 is android.widget.ImageView, expected" followed by the full name of NeonImageView, and it ends with the layout name.

To report everything, the code has to finish all the lookups before it throws. I therefore move the checking into one private function, requireNeonImages, which walks a fixed table of the twelve IDs and sorts each result into found, missing or wrong class. It asks findViewById for a plain View, because asking for NeonImageView would bring back the early cast failure that I want to describe. The function either throws once or returns a map holding all twelve images.

I considered keeping the twelve elvis expressions and only extending their text with the layout name. That would be a smaller change, but an expression that throws on the spot can never know about the later IDs, so it leaves the main problem alone. Making every local nullable and checking them together afterwards would work, but it spreads the null handling over twelve variables and still does nothing for wrong classes. Reading from a map after the check keeps the local names, so the lists built from them need no change.

The cost of this approach is that each ID now stands in two places, the table and the lookup that fills a local. If someone adds a lookup and forgets the table, getValue throws a NoSuchElementException during construction. That is less friendly than the new message, but it is still immediate, and no null can slip into the animation lists. I accept that and say in the comment on the table that the two belong together.

The choice of exception type needs a rule, because one pass can now find both kinds of fault. Missing views alone keep giving NullPointerException, and wrong classes alone keep giving ClassCastException, so a layout with a single kind of fault fails with the same type as today. When both occur, NullPointerException wins and its message lists the missing views first and the wrong classes after them. This differs from today in one mixed case: if deco1 has the wrong class and deco2 is missing, the present code fails on the deco1 cast, whereas the new code throws NullPointerException and names both.

The root check moves into the same function, so that a root of another class is listed with the other faults and the unused local disappears. It still leads to a ClassCastException when it is the only fault. I keep the requirement itself, because dropping it would quietly accept layouts that are rejected now, and that is a separate decision. I also keep the existing "Missing required view with ID: " wording at the start of each missing entry, so that anyone searching logs for that text still finds it.

A correct layout goes through the new code without any visible difference. The map holds the same view instances that findViewById returns, and the locals take them from there. ViewFactory creates this class with HamburgerView(context) for NeonMeta.HAMBURGER, and the constructor keeps that signature, so that call needs no change. The function runs inside init, before decoViews and blueDecoViews are assigned, which is safe because it only uses the layout it receives, the ID table and the view's resources.

Tests should pin down the messages as well as the types. One case needs two missing IDs and should check that both names and the layout name appear in a single NullPointerException. A second needs one element of the wrong class and should expect a ClassCastException containing its ID. A third should mix the two kinds, and a fourth should build the view from the real layout and check that decoViews has three entries and blueDecoViews has four. The broken cases will probably need alternative layout resources in the test setup, since the layout ID is fixed in the class.

@@ -1,7 +1,10 @@
 /*
  * Builds a neon hamburger clock component by inflating a layout, finding five hamburger layers and
  * seven decoration images, and handing them to BaseNeonObjectView through lightableSeries and
- * neonComponents. startAnimation replaces any running job with a coroutine that repeats a fixed
+ * neonComponents. A layout with missing or wrongly typed views fails construction with a single
+ * exception that lists them all.
+ *
+ * startAnimation replaces any running job with a coroutine that repeats a fixed
  * 5000 ms pattern, in which the plain and blue decoration groups take turns between
  * applyDelayToViews and applyDecoDurationToViews. The loop ends only when the coroutine is
  * cancelled at one of its delay calls.
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,37 +36,25 @@
 
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so its root
-        // becomes a child of this view, and findViewById inside run searches that child.
+        // becomes a child of this view, and requireNeonImages searches that child.
         LayoutInflater.from(context).inflate(R.layout.layout_clock_neon_hamburger, this, false).let {
             addView(it)
             it.run {
-                // Each lookup throws NullPointerException naming the resource, so a layout missing
-                // any of these twelve IDs fails at construction rather than during animation.
-                val deco1 = findViewById<NeonImageView>(R.id.deco1)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.deco1))
-                val deco2 = findViewById<NeonImageView>(R.id.deco2)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.deco2))
-                val deco3 = findViewById<NeonImageView>(R.id.deco3)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.deco3))
-                val decoBlue1 = findViewById<NeonImageView>(R.id.decoBlue1)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.decoBlue1))
-                val decoBlue2 = findViewById<NeonImageView>(R.id.decoBlue2)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.decoBlue2))
-                val decoBlue3 = findViewById<NeonImageView>(R.id.decoBlue3)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.decoBlue3))
-                val decoBlue4 = findViewById<NeonImageView>(R.id.decoBlue4)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.decoBlue4))
-                val hamburger1 = findViewById<NeonImageView>(R.id.hamburger1)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.hamburger1))
-                val hamburger2 = findViewById<NeonImageView>(R.id.hamburger2)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.hamburger2))
-                val hamburger3 = findViewById<NeonImageView>(R.id.hamburger3)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.hamburger3))
-                val hamburger4 = findViewById<NeonImageView>(R.id.hamburger4)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.hamburger4))
-                val hamburger5 = findViewById<NeonImageView>(R.id.hamburger5)
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.hamburger5))
-                val root: ConstraintLayout = this as ConstraintLayout
+                // All twelve views are checked here, so a faulty layout fails at construction
+                // rather than during animation, and the lookups below always succeed.
+                val images = requireNeonImages(this)
+                val deco1 = images.getValue(R.id.deco1)
+                val deco2 = images.getValue(R.id.deco2)
+                val deco3 = images.getValue(R.id.deco3)
+                val decoBlue1 = images.getValue(R.id.decoBlue1)
+                val decoBlue2 = images.getValue(R.id.decoBlue2)
+                val decoBlue3 = images.getValue(R.id.decoBlue3)
+                val decoBlue4 = images.getValue(R.id.decoBlue4)
+                val hamburger1 = images.getValue(R.id.hamburger1)
+                val hamburger2 = images.getValue(R.id.hamburger2)
+                val hamburger3 = images.getValue(R.id.hamburger3)
+                val hamburger4 = images.getValue(R.id.hamburger4)
+                val hamburger5 = images.getValue(R.id.hamburger5)
 
                 decoViews = listOf(deco1, deco2, deco3)
                 blueDecoViews = listOf(decoBlue1, decoBlue2, decoBlue3, decoBlue4)
@@ -84,6 +76,34 @@
             }
         }
     }
+
+    /**
+     * Finishes every lookup before throwing, so that one exception lists all faults. Any missing
+     * view gives NullPointerException; wrong classes alone give ClassCastException.
+     */
+    private fun requireNeonImages(layoutRoot: View): Map<Int, NeonImageView> {
+        val images = mutableMapOf<Int, NeonImageView>()
+        val missing = mutableListOf<String>()
+        val wrongClass = mutableListOf<String>()
+        for (id in REQUIRED_IMAGE_IDS) {
+            val name = resources.getResourceName(id)
+            when (val view = layoutRoot.findViewById<View>(id)) {
+                null -> missing.add("Missing required view with ID: $name")
+                is NeonImageView -> images[id] = view
+                else -> wrongClass.add("View with ID: $name is ${view.javaClass.name}, expected ${NeonImageView::class.java.name}")
+            }
+        }
+        if (layoutRoot !is ConstraintLayout) {
+            wrongClass.add("Layout root is ${layoutRoot.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
+        }
+        if (missing.isNotEmpty()) throw NullPointerException(describeFaults(missing + wrongClass))
+        if (wrongClass.isNotEmpty()) throw ClassCastException(describeFaults(wrongClass))
+        return images
+    }
+
+    private fun describeFaults(faults: List<String>): String =
+        faults.joinToString("; ") +
+            " (in layout " + resources.getResourceName(R.layout.layout_clock_neon_hamburger) + ")"
 
     override fun startAnimation() {
         // Runs before animationJob is reassigned, because overwriting it first would lose the only
@@ -133,4 +153,13 @@
             delay(16 * 50L)
         }
     }
+
+    private companion object {
+        // Every ID that init reads from the result of requireNeonImages must be listed here.
+        val REQUIRED_IMAGE_IDS = intArrayOf(
+            R.id.deco1, R.id.deco2, R.id.deco3,
+            R.id.decoBlue1, R.id.decoBlue2, R.id.decoBlue3, R.id.decoBlue4,
+            R.id.hamburger1, R.id.hamburger2, R.id.hamburger3, R.id.hamburger4, R.id.hamburger5
+        )
+    }
 }
